Only the standard line can be created with a background colour today, and that colour is always "#000000". Someone who needs a medium or heavy line in a specific colour has to build the line and then change the model by hand. Let callers choose the background colour for a line of any type. Lines requested without a colour, and the existing black standard line, must come out as they do now.

There are two ways to get a LineAtomModel here, and neither covers a coloured line in general. createLine accepts any LineType, but it sets only type and moleculeName, so it offers no way to pass a colour. createStandardLine does set commonPropModel.backgroundColor, but both the type and the colour are fixed in its body. A caller who wants a heavy line in "#747676" has to call createLine(LineType.HEAVY) and then reach into commonPropModel itself. That puts model building in the caller, although it is this factory's job.

The cause is that the colour belongs to one special-case function instead of being an input. I could add a sibling of createStandardLine for each type, but every new combination of type and colour would then need another function, each repeating the same type and moleculeName assignments. An optional backgroundColor parameter on createLine covers all types at once. createStandardLine then becomes a call to createLine with LineType.STANDARD and "#000000", so the steps for building a line exist in one place.

Existing callers need care. The rewards screens call createLine with just a type, for medium, heavy and standard lines, and they call createStandardLine with no arguments. A default of null keeps the one-argument Kotlin calls compiling. I also want @JvmOverloads on createLine, because Kotlin defaults are not usable from Java, and the annotation keeps a real one-argument method for any Java code that uses it. createStandardLine keeps its name, its empty parameter list and its return type.

Null has to mean that no colour was requested, so commonPropModel should be touched only when backgroundColor is non-null. Assigning null unconditionally could overwrite a default that the model sets for itself, and I would have to check the model class to rule that out. With the condition, createLine(LineType.MEDIUM) still sets type to LineType.MEDIUM.toString() and moleculeName to "line", and nothing else. I do not validate the string: the present code assigns its literal directly, and an empty or malformed colour is probably a matter for whatever renders the line. The comment on createStandardLine should now describe it as a shorthand, and createLine needs a comment that explains what null means.

For a concrete case, take a heavy line in "#747676". Today createLine(LineType.HEAVY) returns a model whose background colour this function never assigns, and no argument can change that. Afterwards, createLine(LineType.HEAVY, "#747676") returns the same type and moleculeName, with commonPropModel.backgroundColor set to "#747676". createStandardLine() gives the standard type, "line" and "#000000" both before and after. A test should pin down those two results. It should also check that createLine(LineType.HEAVY) leaves the background colour equal to that of a freshly constructed LineAtomModel, since that is the case an unconditional assignment could break.

@@ -131,23 +131,27 @@
         }
     }
 
-    fun createLine(type: LineType): LineAtomModel {
+    /**
+     * Builds a line of the given type. A non-null backgroundColor, for example "#747676", is set
+     * through commonPropModel. When it is null, commonPropModel is left as the model creates it.
+     */
+    @JvmOverloads
+    fun createLine(type: LineType, backgroundColor: String? = null): LineAtomModel {
         return LineAtomModel().apply {
             this.type = type.toString()
             moleculeName = "line"
-        }
-    }
-
-    /**
-     * Like createLine(LineType.STANDARD), but it also sets a background colour through
-     * commonPropModel.
+            if (backgroundColor != null) {
+                this.commonPropModel.backgroundColor = backgroundColor
+            }
+        }
+    }
+
+    /**
+     * Shorthand for the black standard line. For another type or colour, call createLine with a
+     * backgroundColor.
      */
     fun createStandardLine(): LineAtomModel {
-        return LineAtomModel().apply {
-            this.type = LineType.STANDARD.toString()
-            moleculeName = "line"
-            this.commonPropModel.backgroundColor = "#000000"
-        }
+        return createLine(LineType.STANDARD, "#000000")
     }
 
     /**
